The end-of-image detection misses valid end markers in two cases. If the bytes buffered together with the start marker end on 0xFF, the 0xD9 read next is not taken as the end. Likewise, a run of 0xFF fill bytes before the marker (FF FF D9) is not taken as the end. An end marker already inside those buffered bytes is also ignored. In each case reading runs on into the following image, and the frame is broken or merged. The end marker should be recognised in all of these cases, and the buffer should stop right after it.

The poster works in three steps that are probably driven from Poster in order: findStart, readBody, buildFrame. findStart fills a 32-byte window, slides it one byte at a time until the window begins with 0xFF 0xD8, and then writes the whole window to buffer. readBody then reads single bytes and stops when it sees 0xD9 right after 0xFF. Every one of those bytes goes into buffer. The bytes are later handed to JpegData, and buildFrame keeps the image only if JpegData reports status 0.

The first weakness is in how readBody tracks the 0xFF. The comment says afterFF records that the previous byte was 0xFF, but the code does not do that. When afterFF is set and the next byte is not 0xD9, the else branch clears afterFF unconditionally, even if that byte is 0xFF too. JPEG allows any number of 0xFF fill bytes in front of a marker. So for the tail FF FF D9, the first FF sets afterFF and the second clears it. The D9 then arrives with afterFF false and is written as ordinary data. readBody keeps reading past the real end of the image.

The second weakness is the handover between the two methods. findStart's window is always 32 bytes wide: pos and bufferPos advance together, and the compaction keeps their difference. So buffer receives the start marker plus the 30 bytes after it. readBody, however, always starts with afterFF false. If the last of those 30 bytes is 0xFF and the first byte readBody reads is 0xD9, the end marker straddles the two methods and is missed. If 0xFF 0xD9 lies entirely inside the 30 bytes, readBody never learns of it at all. The result is the same as in the fill-byte case: the loop only ends at some later FF D9 or when a read fails. By then buffer holds the tail of this image and part or all of the next one, so the frame is probably rejected or shows the wrong picture.

Take a concrete stream in which the byte at window offset 31 is 0xFF and the next stream byte is 0xD9. Today buffer gets 32 bytes ending in FF, readBody reads D9 with afterFF false, writes it and goes on reading. With the change, findStart's scan ends with afterFF true and no end found, so it hands over that state. readBody starts with afterFF true, reads D9, sets endFound and returns 0 after writing it. Buffer then holds 33 bytes ending in FF D9.

For the fill-byte case, take a body ending in 0x12 FF FF D9. Today that gives afterFF true, then false, then the D9 written as data. With the change, the second FF keeps afterFF true and the D9 ends the image. Stuffed 0xFF 0x00 and restart markers such as 0xFF 0xD0 still clear the state, because the new assignment only keeps afterFF when the byte is 255.

To carry state between the two calls, I add two private fields to RecordPoster. pendingFF says that the last buffered byte was an 0xFF that may start a marker. endBuffered says that the end marker is already in buffer. findStart clears both at its start, so nothing leaks from an earlier image even when it returns early with 1 or 2. readBody copies pendingFF into afterFF and clears both fields when it begins. If endBuffered was set, it returns 0 at once without reading a byte. I considered having findStart write only the start marker and letting readBody read everything after it. That would avoid the shared state, but it would throw away 30 bytes findStart has already read and change what findStart leaves in buffer. Scanning the 30 buffered bytes once in findStart is cheaper and keeps the split of work as it is.

The scan in findStart starts at bufferPos + 2, right after the start marker, and runs to pos. It uses the same rule as readBody: D9 after FF ends the image, and any FF keeps or sets the pending state. If the end is found at index i, only chunk[bufferPos..i+1) is written, so buffer stops right after the end marker just as readBody would stop. Otherwise the whole window is written as before, and pendingFF takes the state after the last byte. skippedBytes and the return values of findStart are untouched. The early returns of 1 and 2, and the exception when the loop exits without a marker, stay as they are.

There is one edge in the buffered-end case. The bytes of the window after the end marker are no longer put into buffer, and they are not kept for the next search either. The next findStart begins with a fresh 32-byte read into chunk, so a start marker hidden in those few bytes would be skipped. Today those bytes are worse off: they become part of the current frame, and the following image is swallowed along with them. Keeping them for the next search would change findStart's reading pattern and the meaning of skippedBytes, so I leave that alone. The case needs a complete image of at most 32 bytes, which is a degenerate input anyway.

readBody's own results do not change: 0 when the end marker is found, 1 or 2 when a read fails depending on running. The final return 1 stays unreachable as before, since the loop only ends through end, which is only set together with endFound. buildFrame is unaffected. It simply sees a buffer that ends at the right marker more often. The StreamWorker only constructs the poster with new RecordPoster(), and the constructor and the method signatures stay as they are, so that keeps compiling and working.

The comments need to follow the behaviour. The file header says readBody appends through the end marker. It now also has to mention that findStart may cut its bytes off after an end marker, that the pending 0xFF state is handed over, and that fill bytes are accepted. The example in findStart says buffer receives chunk[5..37), which is now only true when no end marker lies in those bytes. The afterFF comment in readBody gains the note that the state starts from the last byte findStart buffered, and the else branch gets a short comment explaining why an 0xFF keeps the state.

A test should feed a stream through findStart and readBody and check the buffered bytes in several cases. The first is an image whose body ends in FF FF D9, or in several FF before D9. The second is a stream where the 32-byte window ends exactly on FF and D9 follows. The third is a tiny image whose FF D9 lies inside the window. The expected buffer should end exactly at D9 in each case. A stream containing FF 00 and FF D0 before the real end should show that those do not end the image early. A second image after the first should show that one findStart and readBody pair no longer runs into it.

@@ -1,8 +1,10 @@
 /*
  * Finds a JPEG image in a byte stream by scanning for its start marker, then copies bytes through
  * the end marker and wraps them in JpegData. findStart leaves the start marker and the bytes read
- * after it in buffer, readBody appends one byte at a time through the end marker, and buildFrame
- * returns the image only when JpegData reports status 0.
+ * after it in buffer, cut off after the end marker if one already lies among them, and remembers
+ * whether they end on 0xFF; readBody continues from that state, appends one byte at a time through
+ * the end marker (fill bytes of 0xFF before it included), and buildFrame returns the image only
+ * when JpegData reports status 0.
  */
 package posting;
 
@@ -10,6 +12,11 @@
 
 public final class RecordPoster extends Poster
 {
+
+    // state handed from findStart to readBody: whether the last buffered byte was an 0xFF that
+    // may start the end marker, and whether the end marker is already in buffer
+    private boolean pendingFF;
+    private boolean endBuffered;
 
     public RecordPoster()
     {
@@ -21,8 +28,11 @@
         boolean found = false;
         int bufferPos = 0;
         int pos = 0;
+        pendingFF = false;
+        endBuffered = false;
         // Scanning starts on a 32-byte block: if the marker sits at offset 5, five more single
-        // bytes are read, skippedBytes rises by 5 and buffer receives chunk[5..37).
+        // bytes are read, skippedBytes rises by 5 and buffer receives chunk[5..37), or only the
+        // part of it through an end marker that already lies in those bytes.
         if(readInto(chunk, 0, 32))
         {
             pos = 32;
@@ -61,7 +71,24 @@
             if(!found)
                 throw new Exception("something wrong");
             
-            buffer.write(chunk, bufferPos, pos - bufferPos);
+            // the 30 bytes after the start marker may already hold the end marker, or end on the
+            // 0xFF in front of it; scan them so readBody starts from the right state
+            int endPos = pos;
+            boolean afterFF = false;
+            int i;
+            for(i = bufferPos + 2; i < pos; i++)
+            {
+                int b = chunk[i] & 0xff;
+                if(afterFF && b == 217)
+                {
+                    endPos = i + 1;
+                    endBuffered = true;
+                    break;
+                }
+                afterFF = b == 255;
+            }
+            pendingFF = !endBuffered && afterFF;
+            buffer.write(chunk, bufferPos, endPos - bufferPos);
             return 0;
         }
         if(running)
@@ -75,7 +102,13 @@
     {
         boolean end = false;
         boolean endFound = false;
-        boolean afterFF = false;
+        boolean afterFF = pendingFF;
+        pendingFF = false;
+        if(endBuffered)
+        {
+            endBuffered = false;
+            return 0;
+        }
         while(!end)
         {
             if(!readInto(chunk, 0, 1))
@@ -85,8 +118,9 @@
                 else
                     return 1;
             }
-            // afterFF records that the previous byte was 0xFF, so 0xD9 ends the image only when it
-            // directly follows it; every byte, the marker included, is written to buffer.
+            // afterFF records that the previous byte was 0xFF, starting from the last byte findStart
+            // buffered, so 0xD9 ends the image only when it directly follows it; every byte, the
+            // marker included, is written to buffer.
             if(!afterFF)
             {
                 if((chunk[0] & 0xff) == 255)
@@ -100,7 +134,9 @@
                 end = true;
             } 
             else {
-                afterFF = false;
+                // a run of 0xFF fill bytes may precede the marker, so another 0xFF keeps the
+                // state; any other byte clears it
+                afterFF = (chunk[0] & 0xff) == 255;
             }
             buffer.write(chunk, 0, 1);
         }
